When this post screen is rebuilt, for example after a rotation, the reader is not returned to the same place in a long article. The fragment saves nothing about the scroll position. The body is HTML in a WebView that loads asynchronously, so at first layout the content is still short and any offset the scroll view restores on its own is probably cut down to that height. Requesting a translation rebuilds every section and reloads the body, which can also move the reader away from where they were. The screen should keep the reading position in both cases.

Today the fragment's onSaveInstanceState stores one value: whether native video was playing, and only for video posts. onCreate reads that back from the saved bundle. Nothing about the scroll position of the NestedScrollView goes into the bundle. Whatever position survives a rebuild comes only from the scroll view's own state handling.

The body is loaded in bindBody through WebViewHelper.loadHtml. The WebView renders that HTML asynchronously. The NestedScrollView most likely applies its restored offset at its first layout, and it clamps that offset to the content height at that moment. At that point the WebView has probably not laid out the article yet. So a deep position is likely cut down to the height of the header, media and other sections, and the reader ends up near the top.

The translation path has a similar gap. onTranslateRequested calls refreshViews, which runs bindBody again and reloads the whole body HTML. While the WebView swaps its content, its height may change, and nothing puts the reader back afterwards.

My plan is to record the offset myself and apply it once the body really has its height. onSaveInstanceState will store scrollView.getScrollY() under a new "BUNDLE_SCROLL_Y" key, named in the same style as the existing video key. This happens for every post, not only video posts, but only when scrollView is non-null. scrollView stays null when onCreateView returned early for a missing post. The video flag logic stays exactly as it is, and I reword its comment so it clearly refers to the playing flag.

onCreate will read the value with getInt and a default of 0, inside the branch that already handles a non-null savedInstanceState, into a new pendingScrollY field. On first creation nothing is read and the field stays 0.

The offset needs to be applied at the moment the content height is known, and that moment depends on which body path bindBody took. If the WebView is visible, its height is only known after the page has loaded. PostWebViewClient already exists for link handling, so it is the natural place to add onPageFinished. That override calls a new restoreScrollPosition. If the plain bodyView is used instead, or there is no WebView at all, the text is set synchronously. Then onCreateView can call restoreScrollPosition directly near the end, after the media view has been bound and given its gallery layout params. A small isWebBodyShown check picks between the two paths. It reuses the same signal bindBody leaves behind: a non-null webView whose visibility is VISIBLE.

restoreScrollPosition consumes the pending value exactly once. It returns early when scrollView is null or pendingScrollY is 0 or less. Otherwise it copies the value and resets the field to 0, then posts a scrollTo(0, scrollY) to the scroll view. Posting matters because onPageFinished can arrive before the next layout pass has measured the WebView's new height. Resetting the field matters because onPageFinished fires on every load, including the reload after a translation. Without the reset, a stale offset would yank the reader back to where they were before they scrolled on.

For translation, onTranslateRequested will capture scrollView.getScrollY() into pendingScrollY before refreshViews. When the body is a WebView, the reload's onPageFinished then restores it. When it is plain text, the method calls restoreScrollPosition itself after rebinding, so a captured value is never left pending. scrollView is set in onCreateView before translateView.bind, so it is non-null whenever this callback can fire.

I considered two other approaches. One is saving a fraction of the scroll range instead of pixels, which would survive reflow in the new orientation a bit better. But the range itself depends on the media and header heights, which also change with orientation, so it adds arithmetic without a clear gain. The other is to rely only on the scroll view's built-in state and delay its restore. The framework gives no hook for that, and the WebView load is the real event we need to wait for.

There is a known limit. scrollTo clamps to whatever content exists when the posted runnable runs, and text reflows after rotation. The reader lands at the same pixel offset, not necessarily on the same paragraph. If the WebView grows after that frame, the offset may still be short. I accept this; it is still far better than starting at the top.

Some examples. Suppose a reader is 1800 pixels down a WebView article and rotates. Today no offset is saved by the fragment, and the position depends on the scroll view's own restore against an unloaded body. With the new lines, the bundle holds 1800 under "BUNDLE_SCROLL_Y" and onCreate sets pendingScrollY to 1800. When the page finishes, a scroll to 1800 is posted and the field drops to 0. A second example is a post whose content is empty, read at the very top. The saved value is 0, onCreateView's direct call returns at once, and the screen simply opens at the top as before.

A test should cover several things. First, that onSaveInstanceState writes the current scroll offset for a non-video post as well as a video post. Second, that a recreated fragment scrolls to that offset after onPageFinished, and does not scroll again on a later onPageFinished once the user has moved. Third, that a plain-text body restores without any page-load event. Fourth, that a translation request on a scrolled WebView body returns to the captured offset after the reload finishes. Fifth, that the early-return path with a missing post saves state without touching a null scrollView.

@@ -171,6 +171,12 @@
    * never have been created.
    */
   private PostShareHelper postShareHelper;
+  /**
+   * Scroll offset of scrollView still to be applied: read from saved state in onCreate or taken
+   * before a translation rebinds the body. restoreScrollPosition applies it once the body is laid
+   * out and then resets it to 0.
+   */
+  private int pendingScrollY;
 
   /**
    * Shows the "by author" line only when the author name is non-empty; post.author itself must be
@@ -490,6 +496,31 @@
     }
   }
 
+  /** True when the post body is drawn by the WebView, whose HTML is laid out asynchronously. */
+  private boolean isWebBodyShown() {
+    return webView != null && webView.getVisibility() == View.VISIBLE;
+  }
+
+  private void restoreScrollPosition() {
+    // Nothing is pending on first creation or once the offset has been applied; 0 is the top, so
+    // there is nothing to restore for it either.
+    if (scrollView == null || pendingScrollY <= 0) {
+      return;
+    }
+    final NestedScrollView target = scrollView;
+    final int scrollY = pendingScrollY;
+    pendingScrollY = 0;
+    // Posted so the scroll happens after the next layout pass has measured the new content;
+    // scrollTo clamps the offset to the content that is there by then.
+    target.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            target.scrollTo(0, scrollY);
+          }
+        });
+  }
+
   private String getStyleTag() {
     // Reads the raw "style" resource and wraps it in a style element; bindBody reads it afresh on
     // each call.
@@ -520,8 +551,14 @@
 
   @Override
   public void onTranslateRequested(@Nullable DsApiPost post) {
-    // Rebinds every section from the post field so the translated state is drawn.
+    // Rebinds every section from the post field so the translated state is drawn, keeping the
+    // reading position: a WebView body restores it when the reloaded page has finished, a
+    // plain-text body right after rebinding.
+    pendingScrollY = scrollView.getScrollY();
     refreshViews();
+    if (!isWebBodyShown()) {
+      restoreScrollPosition();
+    }
   }
 
   private PostShareHelper getPostShareHelper() {
@@ -600,6 +637,8 @@
       if (savedInstanceState.containsKey("BUNDLE_NATIVE_VIDEO_PLAYING")) {
         nativeVideoPlaying = savedInstanceState.getBoolean("BUNDLE_NATIVE_VIDEO_PLAYING");
       }
+      // Reading position saved by onSaveInstanceState; 0 when none was saved.
+      pendingScrollY = savedInstanceState.getInt("BUNDLE_SCROLL_Y", 0);
     } else {
       // check top-level activity for intent extras
       Bundle bundle = getActivity().getIntent().getExtras();
@@ -736,6 +775,12 @@
         (this.post.getPostType()
             == DsApiEnums.ArticleTypeEnum.Video || displayInfo.hasGallery()));
 
+    // A plain-text body has its full height after the next layout, so the saved reading position
+    // can be restored now; a WebView body restores it when its page has finished loading.
+    if (!isWebBodyShown()) {
+      restoreScrollPosition();
+    }
+
     scrollView.performClick();
     // A swipe on the scroll view acts as Back and consumes the touch.
     scrollView.setOnTouchListener(
@@ -781,9 +826,14 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved only for video posts, under the key onCreate reads back.
+    // The playing flag is saved only for video posts, under the key onCreate reads back.
     if (isVideo) {
       outState.putBoolean("BUNDLE_NATIVE_VIDEO_PLAYING", mediaView.isPlaying());
+    }
+    // The reading position is saved for every post that has a view; scrollView stays null when
+    // onCreateView returned early for a missing post.
+    if (scrollView != null) {
+      outState.putInt("BUNDLE_SCROLL_Y", scrollView.getScrollY());
     }
   }
 
@@ -850,6 +900,13 @@
    */
   private class PostWebViewClient extends WebViewClient {
     private LinkParams linkParams = new LinkParams();
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      // The HTML body now has its content, so a pending reading position can be restored.
+      restoreScrollPosition();
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
